Include and exclude paths on the SDL annotation can only spell out every name. A path such as "list.*.item" is compared literally, so the star matches nothing, and authors must list each intermediate name and remember to extend the list later. Let a star that makes up a whole name in a path stand for exactly one name, in both include and exclude paths, with or without the trailing bar. This also gives effect to a star inside an include list and to an exclude path of just "*", which do nothing today. Paths without a star, and "*" as the whole include value, must keep their meaning.

The path rules come down to matchesPath, which compares the current tag prefix with one include or exclude path. It has two modes. If the path ends in a bar, the bar is cut off and the rest must equal the current path. Otherwise a dot is appended to the current path and the result must start with the test path. Both modes compare plain strings, so every character of the test path has to appear in the tag prefix as written.

The star already has a meaning in this class, but only in one position. includeExcludeTest compares the whole includePaths value with "*" and, if they are equal, allows every prefix. The method-level code makes the same comparison to decide whether to fall back to the class's include paths. As soon as the star is part of a longer path, neither comparison applies and it reaches matchesPath as an ordinary character. Tag names probably never contain a star, so such a path is dead text.

Take an exclude path of "list.*.item" and a tag prefix of "list.row.item". Today matchesPath builds "list.row.item." and asks whether it starts with "list.*.item". The two strings differ at the sixth character, where one has "r" and the other has the star, so the answer is false and the exclusion does not apply. With the new lines the path becomes a pattern of the literal "list", a dot, one or more characters that are not dots, a dot, and the literal "item". That pattern matches at the start of "list.row.item.", so matchesPath returns true.

The bar gives the second example. An include path of "list.*|" should mean the direct children of "list" and nothing deeper. At present the prefix "list.row" is compared for equality with "list.*" and fails, so the path admits nothing. Under the new lines the whole of "list.row" has to match the pattern, and it does. The prefix "list.row.cell" fails because the wildcard cannot cross a dot, and "list" alone fails because there is no second name.

I want the star to stand for exactly one name, not for any run of characters. The existing comment in matchesPath already treats the dot as a name boundary, and a wildcard that crossed dots would make "list.*.item" match "list.row.cell.item" as well, which is hard to predict from reading the annotation. Depth below a path is already covered, because a path without a bar matches as a prefix. "list.*" therefore covers each child of "list" and everything beneath that child.

I considered treating the whole path as a regular expression supplied by the author. That would break existing paths at once, since the dot would match any character and the trailing bar is an alternation operator. It would also allow commas inside an expression, and the comma already separates paths. Translating the path myself keeps the syntax small: each name is either the wildcard or goes through Pattern.quote, so no other character gains a special meaning.

Pattern.quote also settles what happens to a star that is only part of a name, such as "li*". The name is not equal to the wildcard, so it is quoted and compared literally, exactly as it is today. Supporting partial names would be easy to add, but nothing in this code suggests a need for it, and the rule "a star is one name" is easier to document. The Javadoc says that the name must consist only of the star.

For paths without any star I keep the string comparison. The new code computes whether the match is exact, the path without its bar, and the candidate string, and then uses equals or startsWith just as before. For "a.b|" the candidate is the current path itself and must equal "a.b". For "a.b." the candidate has its dot appended and must start with "a.b.", so "a.b" and "a.b.c" match while "a.bc" does not. A path that contains a star takes the pattern branch, with matches for the exact mode and lookingAt for the prefix mode, which are the direct counterparts of equals and startsWith.

Splitting the path into names has one trap. String.split drops trailing empty strings by default, so "list.*." would lose its final dot. Because a wildcard consumes the whole of a name anyway, the loss is harmless there, but for "*.item." it would let "row.items" match where the author asked for a name boundary. Passing a limit of -1 keeps the empty last name, and the separator dot is then added in front of it. The quoted form of an empty name is not an empty string, so the check on the builder's length also works for a path that starts with a dot.

The empty tag prefix needs a deliberate answer. The candidate is then just ".", and the wildcard requires at least one character that is not a dot, so "*" inside a list does not match at the top level. A lone "*" as the include value must still admit the empty prefix, which is why I leave that comparison ahead of the path matching and do not let matchesPath handle it. The comment there now spells out the difference.

Two values that have no effect today gain one, and both deserve a mention. An exclude path of "*" currently excludes nothing, and it will now exclude every prefix that has at least one name. An include list such as "*,list." is not equal to "*", so its first entry is matched literally and never succeeds; afterwards that entry admits every non-empty prefix. Both follow from the same rule, and a special case to keep them inert would be more surprising. Annotations that already carry such values still have to be checked for in the wider source tree.

The fallback from method to class keeps its condition. It applies only if the method's whole include value is "*", and a path such as "list.*" is the method's own restriction and must not be replaced by the class's paths. The present comment there says "a wildcard on the method", which would become ambiguous once a wildcard can occur inside a path, so I reword it. The two literal "*" comparisons and the path translation share one constant, since they are all the same symbol in the annotation's syntax.

Nothing changes in how the class is called. TagCollectionSourceGenerator passes its current tag prefix to GenerateTagTest.test and reads the Result, and the work here is confined to private methods beneath that. Patterns are compiled on each comparison. This is a code generator with short path lists, so the cost is probably negligible, and I prefer that to keeping a map of compiled paths.

A test should fix the boundaries of the wildcard. "list.*.item" has to match "list.row.item" and "list.row.item.cell", but neither "list.item" nor "list.row.cell.item". "list.*|" has to match "list.row" only at that depth, and "*.item." must reject "row.items". Alongside these, I would check "li*" against "list" to show that a partial star stays literal, an exclude value of "*" against both an empty and a non-empty prefix, and the starless paths "a.b|" and "a.b." to show that their results hold.

@@ -19,6 +19,10 @@
  * blacklisted names, {@link SDL} annotation settings, path restrictions and return types.</p>
  * 
  * <p>The same set of tests is used everywhere so that these operations do not drift out of sync.</p>
+ * 
+ * <p>Path restrictions come from {@link SDL#includePaths()} and {@link SDL#excludePaths()}, which
+ * hold comma-separated paths. A path matches the start of a tag prefix, or all of it if the path
+ * ends in <code>|</code>. A name of <code>*</code> within a path stands for any one name.</p>
  */
 final class GenerateTagTest {
 	
@@ -43,6 +47,18 @@
 	 * which must be skipped.</p>
 	 */
 	private static final Pattern ANONYMOUS_ENTITY_NAME_PATTERN = Pattern.compile("\\$[0-9]+");
+	
+	/**
+	 * <p>As the whole include value, allows every tag prefix. As one name within an include or
+	 * exclude path, stands for any single name.</p>
+	 */
+	private static final String PATH_WILDCARD = "*";
+	
+	/**
+	 * <p>Regular expression for the name that a {@link #PATH_WILDCARD} within a path stands for.
+	 * It needs at least one character and never crosses a dot.</p>
+	 */
+	private static final String ANY_NAME_REGEX = "[^.]+";
 	
 	/**
 	 * Outcome of testing one method against a tag prefix: whether to generate a tag for it,
@@ -332,8 +348,9 @@
 			String includePaths = methodAnnotation.includePaths();
 			String excludePaths = methodAnnotation.excludePaths();
 			
-			// a wildcard on the method falls back to the class's include paths
-			if ("*".equals(includePaths)) {
+			// Only a lone wildcard on the method falls back to the class's include paths; a path
+			// that merely contains one, such as "list.*", is a restriction of the method's own.
+			if (PATH_WILDCARD.equals(includePaths)) {
 				SDL classAnnotation = sourceClass.getAnnotation(SDL.class);
 				if (classAnnotation != null) {
 					includePaths = classAnnotation.includePaths();
@@ -350,6 +367,22 @@
 			return includeExcludeTest(tagPrefix, classAnnotation.includePaths(), classAnnotation.excludePaths());
 		}
 		
+		/**
+		 * <p>Tests a tag prefix against comma-separated include and exclude paths, each of which
+		 * may contain wildcard names as described in {@link #matchesPath(String, String)}.</p>
+		 * 
+		 * @param tagPrefix
+		 *         the current tag prefix.
+		 * @param includePaths
+		 *         the paths to allow, or <code>*</code> alone to allow every prefix.
+		 * @param excludePaths
+		 *         the paths to skip, or an empty string to skip none. Here <code>*</code> alone
+		 *         skips every prefix that has at least one name.
+		 * 
+		 * @return
+		 *         a {@link SkipResult} if the tag prefix is excluded or not included,
+		 *         <code>null</code> otherwise.
+		 */
 		private static final SkipResult includeExcludeTest(String tagPrefix, String includePaths, String excludePaths) {
 			// Exclusions are checked before inclusions, so a path that is both included and
 			// excluded is skipped.
@@ -361,9 +394,9 @@
 				}
 			}
 			
-			// "*" includes every prefix; any other value, even empty, must match one of its
-			// comma-separated paths or the method is skipped.
-			boolean include = "*".equals(includePaths);
+			// "*" alone includes every prefix, even an empty one; any other value, even empty, must
+			// match one of its comma-separated paths or the method is skipped.
+			boolean include = PATH_WILDCARD.equals(includePaths);
 			if (!include) {
 				for (String includePath : includePaths.split(",")) {
 					if (matchesPath(tagPrefix, includePath)) {
@@ -417,6 +450,10 @@
 		 * <p>Tests whether the current path matches an include or exclude path. A path ending in
 		 * <code>|</code> matches only that exact path; otherwise the path matches as a prefix.</p>
 		 * 
+		 * <p>A name consisting only of <code>*</code> matches any one name, so
+		 * <code>list.*.item</code> matches <code>list.row.item</code>, but neither
+		 * <code>list.item</code> nor <code>list.row.cell.item</code>.</p>
+		 * 
 		 * @param currentPath
 		 *         the current tag prefix.
 		 * @param testPath
@@ -426,13 +463,41 @@
 		 */
 		private static final boolean matchesPath(String currentPath, String testPath) {
 			// A trailing bar asks for an exact match, so "a.b|" matches only the prefix "a.b".
-			if (StringUtil.endsWith(testPath, '|')) {
-				return currentPath.equals(testPath.substring(0, testPath.length() - 1));
-			}
+			final boolean exact = StringUtil.endsWith(testPath, '|');
+			final String path = exact ? testPath.substring(0, testPath.length() - 1) : testPath;
 			
 			// Appending a dot keeps a prefix path on name boundaries: test path "a.b." matches
 			// "a.b" and "a.b.c" but not "a.bc".
-			return (currentPath + ".").startsWith(testPath);
+			final String candidate = exact ? currentPath : currentPath + ".";
+			
+			if (path.contains(PATH_WILDCARD)) {
+				final Pattern pattern = toPathPattern(path);
+				return exact ? pattern.matcher(candidate).matches() : pattern.matcher(candidate).lookingAt();
+			}
+			
+			return exact ? candidate.equals(path) : candidate.startsWith(path);
+		}
+		
+		/**
+		 * <p>Translates a path into a {@link Pattern} in which each wildcard name matches any one
+		 * name and everything else, including a <code>*</code> that is only part of a name,
+		 * matches literally.</p>
+		 * 
+		 * @param path
+		 *         the include or exclude path, without a trailing <code>|</code>.
+		 * 
+		 * @return
+		 *         the {@link Pattern} for the path.
+		 */
+		private static final Pattern toPathPattern(String path) {
+			final StringBuilder regex = new StringBuilder();
+			// The limit of -1 keeps the empty last name of a path such as "*.item.", so that its
+			// final dot still takes part in the match.
+			for (String name : path.split("\\.", -1)) {
+				if (regex.length() > 0) regex.append("\\.");
+				regex.append(PATH_WILDCARD.equals(name) ? ANY_NAME_REGEX : Pattern.quote(name));
+			}
+			return Pattern.compile(regex.toString());
 		}
 		
 		private SkipResult(Reason reason, String... messageParams) {
